A product can sit in several wishlists, but the repository only offers emptying a whole wishlist or removing a product from all of them. Someone who wants to drop one item from one list loses either the rest of that list or the item everywhere else. We need to remove a single product from one chosen wishlist, leaving other lists intact and keeping that wishlist's thumbnail correct.

The data model lets several wishlists share one product, and `clearWishlist` already respects that. For each product it collects the cross refs belonging to other wishlists, deletes every ref for the product id, then either deletes the item or puts the other refs back. That care is only available when the whole list is emptied. The other removal, `removeProductFromWishlists`, is documented as taking the item and its refs out of all wishlists. Nothing covers the case in between: one product, one wishlist.

The per-product step in `clearWishlist` is exactly what the missing operation needs, so I move it into a private `detachProduct(product, wishlistId)` and have `clearWishlist` call it for each product. The order of DAO calls stays the same, so clearing behaves as it does now. Copying the block would leave two versions of a subtle rule, namely that deleting by product id also hits other lists. A narrower DAO delete by product and wishlist would be tidier, but it belongs to another file and isn't needed here.

I also consider an optional wishlist id on `removeProductFromWishlists`, but its contract is to remove the item everywhere, and the add-to-wishlist, wishlist list and product sheet view models call it with that meaning. A separate `removeProductFromWishlist(productItemId, wishlistId)` leaves those calls alone. The names differ by one letter, but the new one requires a wishlist id, so mixing them up fails to compile.

Take wishlist 1 holding A and B, and wishlist 2 holding A. Today, clearing wishlist 1 keeps A in wishlist 2 but loses B from wishlist 1, while removing A from all wishlists also takes it out of wishlist 2. With the new function, removing A from wishlist 1 leaves B there, gives the list B's thumbnail, and reinserts the ref from wishlist 2 so A stays there. If A is held only by wishlist 1 and is its sole product, the item row is deleted and the thumbnail becomes null. An unknown wishlist id, or a product that isn't in the list, writes nothing, so the timestamp is not refreshed for a removal that never happened.

The incoming id goes through `asProductShortRef()` before it is compared with `productItemId`, because callers probably hold the longer catalog form. The wishlist is read inside the transaction, so the membership check, the detaching and the thumbnail update belong together, and a failure midway can't leave a product detached from its other lists. I use `updateWithTimestamp` because taking an item out is a modification of the list, just as adding one is. Tests should pin down the shared product surviving in wishlist 2, the orphaned item being deleted, the thumbnail moving to the first remaining product or to null, and the no-op when the product is absent. One more on `clearWishlist` with a shared product would guard the extraction.

@@ -69,16 +69,7 @@
 
     suspend fun clearWishlist(wishlist: WishlistWithProducts) =
             database.withTransaction {
-                wishlist.products.forEach {
-                    val otherRefs = wishlistDao.getCrossRefsByProductId(it.productItemId)
-                            ?.filter { ref -> ref.wishlistId != wishlist.wishlist.wishlistId }
-                            .orEmpty()
-                    // Cross refs are removed by product id alone, so refs of other wishlists are
-                    // inserted again and the product item is kept while any wishlist still holds it.
-                    wishlistDao.deleteCrossRef(it.productItemId)
-                    if (otherRefs.isEmpty()) wishlistDao.deleteProductItem(it)
-                    else otherRefs.forEach { ref -> wishlistDao.insertCrossRef(ref) }
-                }
+                wishlist.products.forEach { detachProduct(it, wishlist.wishlist.wishlistId) }
                 // The wishlist now holds no products, so its thumbnail is cleared.
                 wishlistDao.updateWishlist(wishlist.wishlist.copy(thumbnail = null))
             }
@@ -115,6 +106,36 @@
             }
 
     /**
+     * This removes the product from the given wishlist only and updates that wishlist's thumbnail
+     * with its first remaining product. Nothing is written if the wishlist does not hold it.
+     */
+    suspend fun removeProductFromWishlist(productItemId: String, wishlistId: Long) =
+            database.withTransaction {
+                val shortRef = productItemId.asProductShortRef()
+                wishlistDao.getWishListById(wishlistId)?.let { wishlist ->
+                    val (removed, remaining) =
+                            wishlist.products.partition { it.productItemId == shortRef }
+                    if (removed.isNotEmpty()) {
+                        removed.forEach { detachProduct(it, wishlistId) }
+                        wishlistDao.updateWithTimestamp(
+                                wishlist.wishlist.copy(
+                                        thumbnail = remaining.firstOrNull()?.thumbnail))
+                    }
+                }
+            }
+
+    private suspend fun detachProduct(product: ProductItem, wishlistId: Long) {
+        val otherRefs = wishlistDao.getCrossRefsByProductId(product.productItemId)
+                ?.filter { ref -> ref.wishlistId != wishlistId }
+                .orEmpty()
+        // Cross refs are removed by product id alone, so refs of other wishlists are
+        // inserted again and the product item is kept while any wishlist still holds it.
+        wishlistDao.deleteCrossRef(product.productItemId)
+        if (otherRefs.isEmpty()) wishlistDao.deleteProductItem(product)
+        else otherRefs.forEach { ref -> wishlistDao.insertCrossRef(ref) }
+    }
+
+    /**
      * This removes the product item and its refs from all wishlists, if existing, and updates the
      * thumbnail of each wishlist that contained it with its first remaining product
      */
